The no-network test only presses step three. Each of the other five steps could still open its dialog or mark itself done while offline, and no test would catch it. The test should cover all six steps against the final button and check the toast after each press.

Today the no-network test calls `Screens.noNetwork()` and starts the rated screen. It presses only `R.id.oneclockobtain3` and asserts that `press` returns null. Because the rate flag is set, no dialog has been shown yet, so null proves that step opened nothing. It then clicks the final button and expects exactly 2 toasts, the latest reading "No connection". It checks that step three is not done and that no activity was started. The test name speaks of "Steps" in general, but five of the six buttons are never exercised offline. Each step is probably wired to its own click handler, so a missing network check on any one of them would go unnoticed.

The `STEPS` array already lists all six buttons in order, so I can loop over it rather than pick more ids by hand. I also want the toast checked per press. Only checking the count at the end would not show which step stayed silent. So inside the loop I assert that `press` returns null and that the latest toast reads "No connection". After the final button I expect `STEPS.length + 1` toasts. A second loop asserts that no step counts as done.

Take two example runs. Under the present lines, pressing step 3 and then the final button gives a count of 2. Under the new lines, six step presses plus the final button give 7. The null check still holds after every press, because a dialog opened by any earlier step would make the later `getLatestDialog` non-null. That makes the null check stricter as the loop goes on. No existing assertion goes away: step three is still pressed, still expected undone, and the final button must still start nothing.

The javadoc on `STEPS` says only the final-button test uses the array, by index for the first five steps. That becomes incomplete, so I extend it to mention that the no-network test presses every step. Nothing outside this class refers to these tests, so no other change is needed.

@@ -42,7 +42,7 @@
 public class ActivityFragmentTest {
     /**
      * The six step buttons in order; the final-button test confirms the first five by index and
-     * handles the sixth on its own.
+     * handles the sixth on its own, and the no-network test presses every one of them.
      */
     private static final int[] STEPS = {R.id.oneclockobtain1, R.id.oneclockobtain2,
             R.id.oneclockobtain3, R.id.oneclockobtain4, R.id.oneclockobtain5, R.id.oneclockobtain6};
@@ -207,15 +207,20 @@
     public void withoutNetworkStepsAndFinalButtonOnlyShowTheToast() {
         Screens.noNetwork();
         Activity activity = startRated();
-        // No dialog has been shown in this test (the rate flag is set), so null proves the step
-        // opened none.
-        assertNull(press(activity, R.id.oneclockobtain3));
+        // No dialog has been shown in this test (the rate flag is set), so null after every press
+        // proves that none of the steps opened one, and each press must show its own toast.
+        for (int step : STEPS) {
+            assertNull(press(activity, step));
+            assertEquals("No connection", ShadowToast.getTextOfLatestToast());
+        }
         activity.findViewById(R.id.oneclockobtain7).performClick();
 
-        // One "No connection" toast from the step and one from the final button.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // One "No connection" toast from each step and one from the final button.
+        assertEquals(STEPS.length + 1, ShadowToast.shownToastCount());
         assertEquals("No connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(isDone(activity, R.id.oneclockobtain3));
+        for (int step : STEPS) {
+            assertFalse(isDone(activity, step));
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
